Every getter and setter in PrefUtils opens with the same three-line test for an unopened preferences file before doing its one line of real work. The guard stands fifteen times, in two spacings, and any new accessor that forgets it will crash when it happens to be the first call. Please have the rule for opening the file live in one place, so that each accessor shows only what it reads or writes. Callers must notice nothing: same signatures, results, defaults, file name and synchronous writes, and resetting the public preferences field to null must still lead to a reopen.

PrefUtils is a thin static wrapper, and most of its text is not about wrapping. Each accessor first compares preferences with null, calls initPreference if the field is empty, and only then does the one line that differs from its neighbours. I count fifteen copies of that guard, from getBoolean down to contains. Four of them, the float and long pairs, are even spaced differently from the others, which is what happens when a block is pasted and retyped over time.

The cause is the shape of initPreference. It is a void method that assigns the field unconditionally, so it cannot be called blindly: doing so would ask the context for the file on every access. The decision whether to open therefore falls to the caller, and there are fifteen callers. The header comment even documents this as the design, saying that each method repeats the null check.

The repetition is not just noise. The guard is a precondition that nothing enforces. If someone adds a getter and leaves the guard out, it works whenever another accessor has run earlier in the process and throws a NullPointerException when it is the first one called. That kind of fault depends on start-up order, so it can easily pass a quick manual check.

My plan is to turn initPreference into a private getPreferences that performs the test itself, opens the file if needed and returns the field. Every accessor then starts its expression from getPreferences() instead of from preferences. The check and the thing it protects become one step, and a new accessor written by copying a neighbour gets the lazy opening for free.

The obvious alternative is to open the file once, in a static initialiser or a final field, and drop the test entirely. I rule that out for two reasons. prefileName is a public, assignable field that is read at the moment of opening, and eager opening would fix the name before anyone could set it. Also, the test helper Phone assigns null to PrefUtils.preferences, so the field has to remain public and non-final, and null has to keep meaning that the file must be opened again.

A smaller alternative is to keep initPreference void, move the test inside it, and have each accessor call it on a line of its own. That shortens the guard from three lines to one, but the line can still be forgotten, and the field would still be read directly afterwards. Returning the SharedPreferences object removes the separate step, so I prefer it. I also leave the edit and commit chains alone: each one names a different put, remove or clear call, and hiding them would save little and make the synchronous write harder to see.

Take PrefUtils.getInt("gender", 1) as the first call in a process, with nothing stored under that key. Today preferences is null, initPreference assigns it, and preferences.getInt returns the default, 1. With the new form getPreferences finds null, opens the same file under the same name and mode, returns it, and getInt again gives 1. On a second call the field is set, so both forms skip the opening and give 1 once more. If 2 has been stored in between through setInt, both give 2.

The reset case works the same way. Suppose a test sets preferences to null and then calls getBoolean("isFirstLogin", true) on an empty file. Today the guard sees null, opens the file from the current application context and returns true. Under the new form the test lives in getPreferences and runs on every call, so the reset is noticed at the next access and the answer is again true. I say this in the comment on getPreferences, because it is the reason the result must not be held anywhere longer than one call.

setList needs more care than the others. Today it opens the file before it looks at the list, so setList("k", null) on a fresh process writes nothing but still leaves preferences non-null. If I simply put getPreferences() in the write line inside the if, a null list would no longer open anything. The stored data would be the same, but the moment at which prefileName is read would move: a name assigned after that call would suddenly take effect, where today it does not.

That is a remote case, but a refactor should not alter it silently. So setList takes the preferences into a local variable first and writes through that variable inside the if. With setList("k", null) the field ends up non-null in both forms, and nothing is written in either. With a list of "b", "a", "b" both forms store a set holding a and b. A short comment explains why the call sits above the null test, since otherwise the next reader would be tempted to inline it.

getList is simpler because it always reads. The guard goes, and getStringSet is called on the returned object with the same null default, so an unwritten key still produces a null set and therefore a null list. The copy into an ArrayList stays exactly where it is. getLong keeps its boxed Long return type: the expression still yields a primitive long that is boxed on return, so a caller doing arithmetic with it, as TaskHeartBeat does, compiles and behaves as before.

Concurrency neither improves nor gets worse. Today two threads can both find the field null and both open the file; with getPreferences the same can happen. The platform hands out one shared object per preferences name within a process, so the second assignment is harmless. Adding a lock here would be a separate decision with its own cost on every read, and it has no place in a change that is meant to be invisible.

The header comment has to follow, because its sentence about each method repeating the null check becomes false. I reword it to say that each method goes through getPreferences, and keep the remark that no setup call is needed and that writes use commit. Since initPreference is private, renaming it affects no other class. The public methods keep their names, parameters and return types, and both public fields stay as they are.

For tests, the useful thing to pin down is the opening rule and not the individual types. One case should set preferences to null before each accessor in turn and check that the call succeeds and gives the stored or default value. Another should call setList with a null list straight after a reset and assert that preferences is non-null and that an earlier value under the key is still there. A third can write a value, reset the field and read the value back, which shows that reopening reaches the same file.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static, typed getters and setters that the whole app
  * shares. The first call to any method opens the file lazily from the application context. Each
- * method repeats the null check, so no setup call is needed beforehand. Every write uses commit(),
- * which writes to disk synchronously on the calling thread before it returns.
+ * method goes through getPreferences(), so no setup call is needed beforehand. Every write uses
+ * commit(), which writes to disk synchronously on the calling thread before it returns.
  */
 package sjz.cn.bill.dman.common;
 
@@ -31,82 +31,59 @@
      */
     public static String prefileName = "pref_utils";
 
-    private static void initPreference() {
-        preferences = MApplication.getAppContext().
-                getSharedPreferences(prefileName, Context.MODE_PRIVATE);
+    /**
+     * Opens the file if needed and returns it. The field is tested on every call, so setting
+     * preferences back to null makes the next access open the file again.
+     */
+    private static SharedPreferences getPreferences() {
+        if (null == preferences) {
+            preferences = MApplication.getAppContext().
+                    getSharedPreferences(prefileName, Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (null == preferences) {
-            initPreference();
-        }
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        if (null == preferences) {
-            initPreference();
-        }
-        preferences.edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
-        if (null == preferences) {
-            initPreference();
-        }
-        return preferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 
     public static void setString(String key, String value) {
-        if (null == preferences) {
-            initPreference();
-        }
-        preferences.edit().putString(key, value).commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (null == preferences) {
-            initPreference();
-        }
-        return preferences.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static void setInt(String key, int value) {
-        if (null == preferences) {
-            initPreference();
-        }
-        preferences.edit().putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue){
-        if (null == preferences){
-            initPreference();
-        }
-        return preferences.getFloat(key, defValue);
+        return getPreferences().getFloat(key, defValue);
     }
 
     public static void setFloat(String key, float value){
-        if (null == preferences){
-            initPreference();
-        }
-        preferences.edit().putFloat(key, value).commit();
+        getPreferences().edit().putFloat(key, value).commit();
     }
 
     /**
      * Returns the stored value boxed as a Long, or defValue boxed when the key is absent.
      */
     public static Long getLong(String key, long defValue){
-        if (null == preferences){
-            initPreference();
-        }
-        return preferences.getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     public static void setLong(String key, long value){
-        if (null == preferences){
-            initPreference();
-        }
-        preferences.edit().putLong(key, value).commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -114,13 +91,13 @@
      * as {a,b}. A null list writes nothing and leaves any earlier value under the key.
      */
     public static void setList(String key, List<String> list) {
-        if (null == preferences) {
-            initPreference();
-        }
+        // Fetched before the list is tested, so a null list still opens the file like any other
+        // call does.
+        SharedPreferences prefs = getPreferences();
 
         if (null != list) {
             Set<String> set = new HashSet<>(list);
-            preferences.edit().putStringSet(key, set).commit();
+            prefs.edit().putStringSet(key, set).commit();
         }
     }
 
@@ -129,12 +106,7 @@
      * the stored set, not the order given to setList.
      */
     public static List getList(String key) {
-
-        if (null == preferences) {
-            initPreference();
-        }
-
-        Set<String> stringSet = preferences.getStringSet(key, null);
+        Set<String> stringSet = getPreferences().getStringSet(key, null);
 
         List stringList = null;
         if (null != stringSet) {
@@ -146,26 +118,17 @@
     }
 
     public static void remove(String key){
-        if (null == preferences) {
-            initPreference();
-        }
-        preferences.edit().remove(key).commit();
+        getPreferences().edit().remove(key).commit();
     }
 
     /**
      * Removes every key in this file, including keys written by other setters under other names.
      */
     public static void clear(){
-        if (null == preferences) {
-            initPreference();
-        }
-        preferences.edit().clear().commit();
+        getPreferences().edit().clear().commit();
     }
 
     public static boolean contains(String key){
-        if (null == preferences) {
-            initPreference();
-        }
-        return preferences.contains(key);
+        return getPreferences().contains(key);
     }
 }
